Markers drawn from a Drawable do not come out as asked. When the drawable is not a bitmap, such as a vector or a shape, its icon is blank or cropped unless the caller has already set matching bounds. The requested z-index is also ignored, so overlapping markers cannot be stacked on purpose. We want the whole drawable to appear at its intrinsic size whatever bounds it arrives with, and the caller's drawable to keep those bounds afterwards. A requested z-index must take effect, and Drawable markers drawn without one should sit at the standard marker level.

Three of the four Drawable versions of drawMarker each build a MarkerOptions, turn the drawable into an icon, add the marker and register it under the overlay id. The icon step is written out in full three times, and all three copies carry the same fault. Two problems meet here: what gets painted into the icon, and where the marker sits in the stack. Both come from these bodies, so I want to settle them together, in one place.

The painting fault is in the branch for anything that is not a BitmapDrawable. It creates a bitmap of the intrinsic width and height, wraps it in a Canvas and calls drawable.draw(canvas). Nothing there sets the drawable's bounds. An Android Drawable paints inside its bounds, not inside the canvas it is given, and a freshly loaded one starts with empty bounds. The result is a bitmap of the right size with nothing in it, so the marker exists and can be tapped but shows no icon.

Take a vector icon with an intrinsic size of 24 by 24 pixels, straight from resources. Today the size check passes, a 24 by 24 bitmap is created, the draw call covers an area of zero, and the marker gets a fully transparent icon. With bounds of 0, 0, 24, 24 set just before the draw, the same vector fills the same bitmap. The icon size does not change, so the anchor still refers to the same point.

There is a second, subtler form of the same fault. If that 24 by 24 drawable has been used by a view and still has bounds of 0, 0, 48, 48, today it paints at 48 by 48 into a 24 by 24 bitmap and only the top left quarter survives. So I don't want to set bounds only when they are empty. That would cure the blank icon and leave the cropped one. Using the bitmap's own rectangle every time gives one answer for every starting state.

Setting bounds changes an object that belongs to the caller, though. The same drawable instance may be showing in a view at that moment, and leaving it at icon size would shrink it there. I therefore take a copy of the bounds before the draw and put them back after it. It has to be copyBounds and not getBounds, because getBounds hands back the drawable's live Rect, which the next setBounds overwrites. This is the only reason the file needs the Rect import.

The stacking problem is simpler. The version that takes a title and markerZIndex accepts the number and never uses it, since its options chain stops at anchor. The version with a snippet stops at the same point. MarkerOptions defaults to a z-index of 0, so a caller who asks for 30 gets 0 and has no sign that the request was dropped. Passing markerZIndex to zIndex on the options is all that is needed, and the int widens to the float which that method takes.

That leaves the plain version, which takes only a drawable and the anchors and has no z-index to pass on. If I left it at 0 while the others began to honour theirs, untitled markers would slip beneath titled ones for no reason a caller could guess. ZINDEX_MARKER, with the value 10, exists for this purpose, so the plain version uses it. I also state that rule in the comment above the constants, because the comment currently explains only how the levels compare.

This does have a visible effect, and it is intended. Where two markers overlap, one drawn from a Drawable now sits above any marker that was added with no z-index, whereas before both were at 0 and the map decided between them. Some markers placed elsewhere in the adapter are probably still at 0, and I leave those alone. Their order against Drawable markers becomes predictable, and a caller who wants a Drawable marker lower can now pass a smaller number.

For the structure, I let the two shorter versions call the one that takes title, snippet and z-index, passing null for whatever they lack. A null title or snippet on MarkerOptions means the same as never setting it, so an untitled marker still has no info window text. The alternative is to patch each copy in turn, but that means writing the bounds handling three times and trusting all three to stay alike. These copies already show how a fault in one is carried into the others.

The conversion from Drawable to BitmapDescriptor goes into a private method of its own, toMarkerIcon, beside the point conversion. The remaining drawMarker body then reads as options, icon, add, register. I considered keeping the conversion inline, now that only one body needs it, but saving and restoring the bounds deserves an explanation, and that is easier to read next to a small method than in the middle of building a marker.

Several things must not move. A BitmapDrawable still hands over its own bitmap with no new allocation, and its bounds are never touched. A drawable with an intrinsic width or height of zero or less still raises IllegalStateException with the same text. That check still comes before the bitmap is created, so a plain colour drawable, which reports -1 for both, fails as it does now and not with an obscure error from createBitmap.

The null drawable also keeps its meaning: the method returns null, adds no marker and registers nothing. I keep the options chain ahead of that check on purpose. Today the point is converted before the drawable is examined, so a null point fails even when the drawable is null too. Checking the drawable first would quietly change that, and nothing in this work calls for it. The return value and the registration under overlayId are otherwise as they were.

A test for the painting should use a drawable that is not a BitmapDrawable, has a known intrinsic size and records its bounds when draw is called. Starting from empty bounds, it should see the full 0, 0, width, height rectangle during the draw and empty bounds again afterwards. A second case should start from bounds larger than the intrinsic size and expect the same rectangle during the draw, then the larger one restored. A recording drawable is better than comparing pixels here, since it does not depend on how the test environment renders.

For stacking, the test should capture the options that reach the map. A titled marker with a z-index of 30 should arrive with 30, the same should hold when a snippet is given, and the plain version should arrive with 10. I would also pin that a null drawable returns null and leaves getOverlay empty for the id. The existing adapter test already builds the adapter around a GoogleMap with an application context, so these cases probably fit into it without new scaffolding, though how its map records markers still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
@@ -67,6 +68,7 @@
     /**
      * Z-indexes passed to PolylineOptions and MarkerOptions; a larger value draws above a smaller
      * one of the same overlay kind, so workout tracks sit above routes and plain lines.
+     * ZINDEX_MARKER is the level of every drawMarker call that names no z-index.
      */
     private static final int ZINDEX_POLYLINE = 5;
     private static final int ZINDEX_MARKER = 10;
@@ -394,29 +396,7 @@
      */
     @Override
     public Marker drawMarker(int overlayId, IGeoPoint point, Drawable drawable, float anchorU, float anchorV) {
-        MarkerOptions options = new MarkerOptions()
-                .position(parseGeoPoint(point))
-                .anchor(anchorU, anchorV);
-        Marker marker = null;
-        if (drawable != null) {
-            BitmapDescriptor icon;
-            if (drawable instanceof BitmapDrawable) { // avoid create a new bitmap, use default
-                icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                throw new IllegalStateException("icon not set width and height first !");
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                drawable.draw(canvas);
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-            options.icon(icon);
-            marker = mGoogleMap.addMarker(options);
-            addOverlay(overlayId, marker);
-        }
-
-        return marker;
+        return drawMarker(overlayId, point, drawable, null, null, anchorU, anchorV, ZINDEX_MARKER);
     }
 
     @Override
@@ -430,30 +410,7 @@
      */
     @Override
     public Marker drawMarker(int overlayId, IGeoPoint point, Drawable drawable, String drawIdentify, float anchorU, float anchorV, int markerZIndex) {
-        MarkerOptions options = new MarkerOptions()
-                .position(parseGeoPoint(point))
-                .title(drawIdentify)
-                .anchor(anchorU, anchorV);
-        Marker marker = null;
-        if (drawable != null) {
-            BitmapDescriptor icon;
-            if (drawable instanceof BitmapDrawable) { // avoid create a new bitmap, use default
-                icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                throw new IllegalStateException("icon not set width and height first !");
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                drawable.draw(canvas);
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-            options.icon(icon);
-            marker = mGoogleMap.addMarker(options);
-            addOverlay(overlayId, marker);
-        }
-
-        return marker;
+        return drawMarker(overlayId, point, drawable, drawIdentify, null, anchorU, anchorV, markerZIndex);
     }
 
     /**
@@ -505,26 +462,14 @@
                 .position(parseGeoPoint(point))
                 .title(drawIdentify)
                 .snippet(text)
-                .anchor(anchorU, anchorV);
-        Marker marker = null;
-        if (drawable != null) {
-            BitmapDescriptor icon;
-            if (drawable instanceof BitmapDrawable) { // avoid create a new bitmap, use default
-                icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                throw new IllegalStateException("icon not set width and height first !");
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                drawable.draw(canvas);
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-            options.icon(icon);
-            marker = mGoogleMap.addMarker(options);
-            addOverlay(overlayId, marker);
-        }
-
+                .anchor(anchorU, anchorV)
+                .zIndex(markerZIndex);
+        if (drawable == null) {
+            return null;
+        }
+        options.icon(toMarkerIcon(drawable));
+        Marker marker = mGoogleMap.addMarker(options);
+        addOverlay(overlayId, marker);
         return marker;
     }
 
@@ -881,6 +826,31 @@
     }
 
     /**
+     * Turns a drawable into a marker icon. A drawable paints only inside its bounds, and a freshly
+     * loaded one has empty bounds, so they are set to the whole bitmap for the draw. The old bounds
+     * are put back afterwards, because the caller may be showing the same drawable elsewhere.
+     */
+    private BitmapDescriptor toMarkerIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) { // avoid create a new bitmap, use default
+            return BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("icon not set width and height first !");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        // copyBounds, not getBounds: the latter returns the live Rect that setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Ids other than 1, 2 and 3 are ignored, so such overlays stay on the map but can only be
      * removed through the reference the caller holds.
      */
